Validation breaks down as soon as VOs or nested beans use inheritance. If a validated property's getter lives on a superclass of the VO, validation fails with NoSuchMethodException instead of checking the value. For a nested custom javabean, only the fields declared directly on the bean's runtime class are examined. So a required or pattern-constrained field inherited from a base bean is never checked, and invalid data slips through. Validation should find getters and annotated fields anywhere in the class hierarchy below Object, and each property should be checked once, through its most specific declaration.

Today `validate` resolves every getter with `obj.getClass().getDeclaredMethod(getMethod)`. `getDeclaredMethod` only searches the exact runtime class. When a VO extends a base class that holds the property and its getter, the lookup throws NoSuchMethodException. That exception propagates out of `validate` and into the handlers that call `ValidateUtil.validate(vos, vtab)`. A perfectly valid request is then rejected with a reflection error instead of being checked. The comment above that line already admits the limitation, so this is a known gap rather than a hidden surprise.

The nested-javabean branch has the same weakness in a quieter, worse form. It iterates `javabean.getClass().getDeclaredFields()`, which returns only fields declared on the bean's own class. Take `class Base { @MyValidation(required=true) String name; getName() }` and `class Child extends Base {}`. If the VO holds a `Child` whose `name` is null, the loop finds no fields at all and validation passes silently. Under the new behaviour, `name` is found through `Base`, its getter is resolved on `Base`, the value is null and required, and a JsonTagValidateException carrying that annotation's `exceptionDesc` is thrown. Silently skipping constraints is the more serious half of the bug, because nothing signals it.

The cause is the same in all three spots: the reflection calls stop at the runtime class. I want two small private helpers. One walks from the given class up through `getSuperclass()` and returns the first `getDeclaredMethod` hit. The other collects declared fields across the same chain. Both stop before `Object`, since no bean property lives there.

I considered switching to `getMethod`, which does search inherited members. It only returns public methods, though. The present code deliberately uses `getDeclaredMethod`, which also finds non-public getters declared on the class itself, so `getMethod` would change which getters are found for existing VOs. Walking the hierarchy with `getDeclaredMethod` keeps every getter that resolves today resolving to the same method, because the runtime class is searched first. It simply extends the search to superclasses. Fields have no public-only shortcut that covers private members anyway, so the walk is the natural choice there too.

When no class in the chain declares the getter, the helper still throws NoSuchMethodException. I build its message as the class name, a dot, the method name and "()". That mirrors what `getDeclaredMethod` itself reports, so a genuinely missing getter fails the same way it does now. Only the inheritance case changes from failing to working.

Shadowing is the main edge case. A subclass can redeclare a field with the same name as one in its superclass, and both may carry `@MyValidation`. If I collected every declared field naively, the same property would be validated twice. Both passes would go through the single getter found by name, but each would use a different annotation. I track field names in a set while walking from the most derived class upward. Only the first, most specific declaration of each name is kept, which matches how the getter lookup resolves. Static fields are filtered inside the collector before names are recorded. That way a static constant in a subclass cannot hide an inherited instance field of the same name. The existing static check in the loop stays as a harmless second guard. Field order becomes subclass fields first, then superclass fields. That only affects which failure is reported first when several fields are invalid.

The top-level VO loop is driven by `vtab.getVosFieldAnnotationBeanList()`, not by reflection over fields. Whether that list already includes inherited fields is decided elsewhere and probably still has to be checked. Either way, the getter lookup must cope with inherited getters, so the same helper is used there as well. The comment about `getDeclaredMethod` seeing only the VO's own class becomes false and needs rewording. The new wording says getters are searched up the hierarchy and that NoSuchMethodException is thrown only when none declares it.

Arrays and plain values are untouched apart from the getter resolution they share. `validateByAnnotation` and its ordering of required, regex, length, entity, permitted-value and dictionary checks do not change. The callers keep their signatures and keep getting the same outcome for any VO whose getters and annotated fields are declared directly on its class. For those classes the first iteration of each walk finds exactly what the old calls found. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow accordingly.

A test should pin down three cases. First, a VO whose validated getter is inherited now validates its value instead of throwing NoSuchMethodException. Second, a nested `Child` bean with a required inherited field set to null now throws JsonTagValidateException, where it used to pass. Third, a subclass that redeclares an annotated field with a looser rule is checked only against the subclass annotation. For example, the superclass could say `maxlength=2` and the subclass `maxlength=5`, with the value "abcd". That value passes under the subclass rule and would have failed had the superclass declaration also been applied. A regression case with a flat bean, using no inheritance, should behave exactly as before.

@@ -13,7 +13,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.Modifier;
 
@@ -59,9 +63,9 @@
 				continue;
 			annotation=vfvab.getMyValidation();
 			getMethod=ReflectUtil.getGetMethodString(vfvab.getName());
-			// getDeclaredMethod sees only getters declared on the VO's own class, not inherited
-			// ones; a missing getter throws NoSuchMethodException out of validate.
-			method = obj.getClass().getDeclaredMethod(getMethod);
+			// The getter is searched on the VO's class and then up its superclasses; only when
+			// no class in the hierarchy declares it does NoSuchMethodException leave validate.
+			method = findGetMethod(obj.getClass(), getMethod);
 			if(vfvab.getType().isArray()){
 				Object objArray = method.invoke(obj);
 				// A null array passes when not required and fails when required; an empty array
@@ -84,12 +88,14 @@
 						throw new JsonTagValidateException(annotation.exceptionDesc());
 					continue;
 				}
-				Field[] javabeanFieldArray=javabean.getClass().getDeclaredFields();
-				for(Field javabeanField:javabeanFieldArray){
+				// Fields inherited from the bean's superclasses are checked too; a field redeclared
+				// in a subclass is checked once, through its most derived declaration.
+				List<Field> javabeanFieldList=getAllDeclaredFields(javabean.getClass());
+				for(Field javabeanField:javabeanFieldList){
 					// Static fields are skipped so constants are not read as bean properties.
 					if(Modifier.isStatic(javabeanField.getModifiers())) continue;
 					if(javabeanField.isAnnotationPresent(MyValidation.class)){
-						Method javabeanGetMethod=javabean.getClass().getDeclaredMethod(ReflectUtil.getGetMethodString(javabeanField.getName()));
+						Method javabeanGetMethod=findGetMethod(javabean.getClass(),ReflectUtil.getGetMethodString(javabeanField.getName()));
 						// Nested fields use their own annotations; the outer annotation only
 						// decided whether a null bean is allowed.
 						ValidateUtil.validateByAnnotation(javabeanGetMethod.invoke(javabean), javabeanField.getAnnotation(MyValidation.class));
@@ -162,6 +168,38 @@
 		}
 	}
 
+	/**
+	 * 在类及其父类中查找属性的get方法
+	 * 
+	 * */
+	private static Method findGetMethod(Class<?> clazz,String getMethodName) throws NoSuchMethodException{
+		for(Class<?> c=clazz;c!=null && c!=Object.class;c=c.getSuperclass()){
+			try{
+				return c.getDeclaredMethod(getMethodName);
+			}catch(NoSuchMethodException e){
+				// 当前类未声明该方法,继续在父类中查找
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName()+"."+getMethodName+"()");
+	}
+	
+	/**
+	 * 得到类及其父类中声明的非静态属性,子类中重新声明的同名属性优先
+	 * 
+	 * */
+	private static List<Field> getAllDeclaredFields(Class<?> clazz){
+		List<Field> fieldList=new ArrayList<Field>();
+		Set<String> fieldNameSet=new HashSet<String>();
+		for(Class<?> c=clazz;c!=null && c!=Object.class;c=c.getSuperclass()){
+			for(Field field:c.getDeclaredFields()){
+				if(Modifier.isStatic(field.getModifiers())) continue;
+				if(fieldNameSet.add(field.getName()))
+					fieldList.add(field);
+			}
+		}
+		return fieldList;
+	}
+
 	public static void main(String[] args) throws Exception {
 	}
 
